Images are listed under date headers, and every entry, headers included, has a selected flag. A header's flag has nothing to do with the images below it: ticking a header selects no images, and unticking one image leaves its header ticked. We want a header to act for its whole date group once the list's groups have been established. Selecting it selects every image in the group, it reads as selected only while all of them are, and it can say how many images it has and how many are selected. A header left without images should read as unselected. Lists without established groups must behave as they do today.

Every entry carries one private boolean, isCheck, next to isHeader, time and date. The getter returns it and setCheck assigns it, and neither looks at whether the entry is a header. A header therefore has a selection flag of its own that means nothing for the images it leads. Any screen that wants "select this day" has to find the group itself, set each flag and then keep the header's flag in step by hand.

Take a header followed by three unselected items. Calling setCheck(true) on the header today makes the header report true while all three items still report false. If the three items are then selected one by one and the middle one is unselected again, the header still reports true, although only two of its three images are selected. Both results follow directly from the plain assignment in setCheck and the plain return in isCheck.

What is missing is the relation between a header and its items, and the ordering already gives it. The class comment says that compareTo puts each header ahead of the items whose date formats to its label, so in a sorted list a group is a header plus everything up to the next header. I want to record that relation once and let the existing getter and setter use it, so code that already calls isCheck and setCheck on entries gets the right answer without a second vocabulary.

The first alternative is to decide membership by label, formatting each item's date and comparing it with the header's time. I don't want that for selection. The header's label is computed once, in its constructor, through formatRelativeDate, and a relative label for the same date probably changes when the day does. A list built before midnight and tapped after it could then have a header whose label matches none of its own items. Position in the list is what the user sees, and it doesn't drift with the clock.

The second alternative is a stateless helper that takes the list and a header position on every call. It would avoid stored links, but whatever draws or toggles a header would need the list at hand, and isCheck on the header would go on returning a meaningless flag. Storing the group in the header costs one small list per entry and keeps the question where callers already ask it. The price is that the links must be refreshed when the list changes, and I state that in the method's comment.

So each entry gets a groupItems list, which stays empty on items. A static linkGroups method walks the list in display order. At each header it empties that header's old group and makes it the current one; at each item it adds the item to the current header. Because it clears before it fills, calling it again on the same list doesn't double anything. Items that come before any header belong to no group and are left alone. The method neither sorts nor reorders, since the order is the caller's business.

With groups linked, isCheck on a header with images is computed: it is true exactly when the number of selected items equals the group size. I prefer computing it to pushing updates from items to their header. Items need no back reference, and there is no second copy of the state to fall out of step. It costs one pass over the group per call, which is modest work for drawing a header or handling a tap.

On a header with images, setCheck passes the value to each item and doesn't touch the header's own flag. Repeating the example, setCheck(true) on the header now leaves all three items true and the header true, with a selected count of 3 out of 3. Unselecting the middle item gives a count of 2 out of 3, and the header reports false. Selecting that item again brings the header back to true without anyone writing to it.

Not storing the flag matters for the empty case. If setCheck also wrote the header's own field, a header that had been selected and then lost all its images would fall back to a leftover true. Linking also resets the header's own flag to false, so a header that ends up with an empty group reads as unselected, whatever was set on it before. The same reset means that a header ticked before linking takes its state from its images afterwards, which is the meaning we want.

setHeader needs a small addition. isCheck and setCheck choose their path by whether groupItems is empty, so an entry that stops being a header must not keep a group. Otherwise it would go on answering for other images while acting as an item. Clearing the list when the argument is false keeps the rule simple: only a header can have linked images. Passing true leaves any existing group in place.

Compatibility rests on the empty list. Until someone links a list, groupItems is empty everywhere, so isCheck returns the field and setCheck assigns it, exactly as now. MediaFileManager builds headers with a date and true, and queryAllImages returns a list of these entities; the constructors and that type keep their signatures, so those lines compile and get the same objects. ImageFragment keeps its sections in a List, which is what linkGroups accepts.

The screen doesn't gain the behaviour until it calls linkGroups, probably right after it receives the sorted list and again after images are deleted. That wiring belongs in the screen's code, and I still have to check whether a loop there counts selected entries without skipping headers. Such a loop would count a fully selected group as one entry too many, which can already happen today if the header is ticked. The two counts on the header, getGroupSize and getCheckedCount, give the screen what it needs for a "2 of 3" text or a partly selected mark.

Tests should pin down these cases. Two headers with their own items: selecting the first must leave the second group untouched. Unselecting one item must clear the header, and reselecting it must restore it. Linking twice must leave the group size unchanged. Linking again after all of a selected header's items are removed must give size 0 and an unselected header. An item before the first header must survive linking with its flag intact. Finally, on an unlinked list, selecting a header must change that header and nothing else.

@@ -4,6 +4,9 @@
  * ImageBean and its date. Equality and hashing use the time label when one is set, and otherwise
  * fall back to the ImageBean. compareTo sorts entries newest first, and puts a header ahead of
  * every item whose date formats to that header's label, so each header leads its own group.
+ *
+ * Once linkGroups has been given the list in display order, a header also stands for the images
+ * below it: checking it checks them all, and it reads as checked only while all of them are.
  */
 package com.galvonor.screenrecorder.media.bean;
 
@@ -15,12 +18,18 @@
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageSectionEntity extends JSectionEntity implements Comparable<ImageSectionEntity> {
     private ImageBean imageBean;
     private boolean isCheck;
     private boolean isHeader;
     private String time;
     private long date;
+    // The images below this header, filled by linkGroups; always empty on an item.
+    private final List<ImageSectionEntity> groupItems = new ArrayList<>();
+
     /**
      * Item constructor; time stays null here, so equals and hashCode compare by the wrapped
      * ImageBean.
@@ -47,6 +56,26 @@
         return false;
     }
 
+    /**
+     * Number of images linked to this header; 0 for an item or a header that is not linked.
+     */
+    public int getGroupSize() {
+        return groupItems.size();
+    }
+
+    /**
+     * Number of images linked to this header that are checked at the moment.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(ImageSectionEntity item : groupItems){
+            if(item.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ImageBean getImageBean() {
         return imageBean;
     }
@@ -62,8 +91,15 @@
         return time == null?getImageBean().hashCode():time.hashCode();
     }
 
+    /**
+     * A header with linked images is checked exactly when all of them are. Any other entry
+     * reports its own flag.
+     */
     public boolean isCheck() {
-        return isCheck;
+        if(groupItems.isEmpty()){
+            return isCheck;
+        }
+        return getCheckedCount() == groupItems.size();
     }
 
     @Override
@@ -81,12 +117,26 @@
         this.time= TimeFormatter.formatRelativeDate(date);
     }
 
+    /**
+     * On a header with linked images this checks or unchecks all of them; the header's own flag
+     * is left alone, because isCheck then follows the images.
+     */
     public void setCheck(boolean check) {
-        isCheck = check;
+        if(groupItems.isEmpty()){
+            isCheck = check;
+            return;
+        }
+        for(ImageSectionEntity item : groupItems){
+            item.setCheck(check);
+        }
     }
 
     public void setHeader(boolean header) {
         isHeader = header;
+        // Only a header may stand for other entries.
+        if(!header){
+            groupItems.clear();
+        }
     }
 
     public void setImageBean(ImageBean imageBean) {
@@ -95,6 +145,28 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Links every header to the items that follow it, up to the next header. The list must be in
+     * display order and is not changed. Call this again after entries are added or removed.
+     *
+     * Groups go by position and not by label, because a header's label is fixed when it is built
+     * while a relative label for the same date can change later. Items ahead of the first header
+     * stay without a group.
+     */
+    public static void linkGroups(List<ImageSectionEntity> sections) {
+        ImageSectionEntity header = null;
+        for(ImageSectionEntity entity : sections){
+            if(entity.isHeader){
+                header = entity;
+                header.groupItems.clear();
+                // A header left without images must not keep an old check mark.
+                header.isCheck = false;
+            }else if(header != null){
+                header.groupItems.add(entity);
+            }
+        }
     }
 
     /**
